The parameter dialog for the issued CT-e report builds its form by repeating the same few statements for every label, date field and radio button. The "Período", "até" and "Situação" labels, the two date choosers and the two radios with their spacer cells are each spelled out in full. The copies differ only in text, alignment, width or initial selection, so a future field risks getting a different layout or missing its toolkit styling. The form-building code should state each field once, with only its differences. The dialog must look and behave exactly as it does today.

Today createDialogArea builds a four-column grid by hand. Each label is created in four statements: a new Label with SWT.NONE, a GridData with some horizontal alignment and SWT.CENTER vertically, a formToolkit.adapt call with true, true, and setText. That happens three times. "Período" and "Situação" use SWT.RIGHT without grabbing space. "até" uses SWT.CENTER and grabs horizontal space. Only the text, the alignment and the grab flag differ between the three.

The two date choosers follow the same pattern. Each one creates a DateChooserComboAdapter with SWT.BORDER and a TipoDateChooser, then builds a GridData of SWT.FILL, SWT.CENTER, true, false, 1, 1. It sets a widthHint, attaches the layout data and adapts the widget to the toolkit. The only differences are INICIO versus FIM and the width, 129 versus 134. The radio section repeats too. An empty spacer Label comes first, then a radio Button, then adapt and setText. The Resumido radio also calls setSelection(true).

The cause is ordinary copy-and-paste growth of a form. It matters because the toolkit styling and the grid cell sizing are easy to forget when a field is added. It also matters for the spacer labels, which exist only to push each radio into the second and fourth columns. Today they sit as bare new Label lines that only a comment explains. If someone adds a third radio without its spacer, the grid shifts silently.

I want three private helpers, each matching one of the repeated shapes. criarLabel takes the container, the text, the horizontal alignment and whether the cell grabs horizontal space. criarData takes the container, the TipoDateChooser and the width hint, and returns the adapter so the dtInicial and dtFinal fields can be assigned from it. criarRadio takes the container, the text and the initial selection. It creates the spacer label itself before the button and returns the Button, so btnResumido and btnDetalhado are still assigned as fields. setarIsDetalhado reads btnDetalhado, so that field must stay.

I considered a single generic helper taking a lambda or a widget factory. Three small typed methods fit this file's plain style better, and the three shapes differ enough that one abstraction would only hide them. I also considered keeping the spacer labels at the call site. Putting the spacer inside criarRadio turns the column-alignment rule into code instead of a comment. It is the only place the rule applies, and moving it there is most of the value of this refactor. The comment that explained the empty labels moves onto criarRadio, so it stays true.

The order of statements inside each helper stays as it is now: layout data, then adapt, then setText for labels, and construction, layout data, adapt for dates. For radios it becomes adapt, setSelection, setText. The order in which widgets are added to the container must stay the same, because GridLayout places children by creation order. The period row stays label, date, label, date. The Situação label comes before the combo. Each radio row stays spacer, radio, spacer, radio.

One case needs a closer look. Today btnDetalhado never has setSelection called on it, and after the refactor it gets setSelection(false). A freshly created SWT radio is unselected, so this changes nothing. Resumido still starts selected, so isDetalhado stays false unless the user picks Detalhado. With the dialog left untouched and OK pressed, btnDetalhado.getSelection() returns false before and after. With Detalhado clicked, it returns true in both versions, and the report command still branches on isDetalhado exactly as before.

The layout values are worth a concrete check. The start date cell today has GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1) with widthHint 129. Calling criarData with TipoDateChooser.INICIO and 129 builds that same GridData with the same hint. The end date with FIM and 134 matches as well. The "até" label today uses GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1). criarLabel with SWT.CENTER and true produces it unchanged. The two right-aligned labels go through with SWT.RIGHT and false.

Nothing outside createDialogArea needs to change. The combo setup keeps its own code because it appears only once and has its own span of three columns. okPressed and the getters are untouched, so the report command still sees the same getDataInicial, getDataFinal, getStatus and isDetalhado values, including a null status when no situation is picked. The local variables lblDataInicial, lblAte and lblSituao disappear, but they were never read after construction. No new imports are needed, since Label, Button, GridData and TipoDateChooser are already imported.

This is UI code without existing tests, so the best check is to open the dialog and compare it with today's. Four columns in the period row, the dates at their widths, the combo spanning three columns, and the radios in columns two and four with Resumido preselected. If a test were written, it would create the dialog in a shell and assert the children's order and types. It would also check that btnResumido.getSelection() is true and btnDetalhado.getSelection() is false, and that the date cells carry width hints of 129 and 134.

@@ -74,32 +74,12 @@
 		gdContainer.grabExcessHorizontalSpace = false;
 		container.setLayoutData(gdContainer);
 		
-		Label lblDataInicial = new Label(container, SWT.NONE);
-		lblDataInicial.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(lblDataInicial, true, true);
-		lblDataInicial.setText("Período");
+		criarLabel(container, "Período", SWT.RIGHT, false);
+		dtInicial = criarData(container, TipoDateChooser.INICIO, 129);
+		criarLabel(container, "até", SWT.CENTER, true);
+		dtFinal = criarData(container, TipoDateChooser.FIM, 134);
 		
-		dtInicial = new DateChooserComboAdapter(container, SWT.BORDER, TipoDateChooser.INICIO);
-		GridData gdDtInicial = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		gdDtInicial.widthHint = 129;
-		dtInicial.setLayoutData(gdDtInicial);
-		formToolkit.adapt(dtInicial, true, true);
-		
-		Label lblAte = new Label(container, SWT.NONE);
-		lblAte.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
-		formToolkit.adapt(lblAte, true, true);
-		lblAte.setText("até");
-		
-		dtFinal = new DateChooserComboAdapter(container, SWT.BORDER, TipoDateChooser.FIM);
-		GridData gdDtFinal = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		gdDtFinal.widthHint = 134;
-		dtFinal.setLayoutData(gdDtFinal);
-		formToolkit.adapt(dtFinal, true, true);
-		
-		Label lblSituao = new Label(container, SWT.NONE);
-		lblSituao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(lblSituao, true, true);
-		lblSituao.setText("Situação");
+		criarLabel(container, "Situação", SWT.RIGHT, false);
 		
 		// With no label provider set, each status string is shown as it is.
 		cvSituacao = new ComboViewer(container, SWT.READ_ONLY);
@@ -114,24 +94,43 @@
 		
 		formToolkit.adapt(comboSituacao, true, true);
 	
-		// Empty labels fill the first and third cells of this four-column row, so the radios sit
-		// in the second and fourth columns.
-		new Label(container, SWT.NONE);
-		
 		// Radio buttons sharing a parent are mutually exclusive; Resumido starts selected, so the
 		// default is the summary layout and isDetalhado is false.
-		btnResumido = new Button(container, SWT.RADIO);
-		formToolkit.adapt(btnResumido, true, true);
-		btnResumido.setSelection(true);
-		btnResumido.setText("Resumido");
-		new Label(container, SWT.NONE);
-		
-		btnDetalhado = new Button(container, SWT.RADIO);
-		formToolkit.adapt(btnDetalhado, true, true);
-		btnDetalhado.setText("Detalhado");
+		btnResumido = criarRadio(container, "Resumido", true);
+		btnDetalhado = criarRadio(container, "Detalhado", false);
 		
 
 		return area;
+	}
+	
+	private Label criarLabel(Composite container, String texto, int alinhamento, boolean ocupaEspaco) {
+		Label label = new Label(container, SWT.NONE);
+		label.setLayoutData(new GridData(alinhamento, SWT.CENTER, ocupaEspaco, false, 1, 1));
+		formToolkit.adapt(label, true, true);
+		label.setText(texto);
+		return label;
+	}
+	
+	private DateChooserComboAdapter criarData(Composite container, TipoDateChooser tipo, int largura) {
+		DateChooserComboAdapter data = new DateChooserComboAdapter(container, SWT.BORDER, tipo);
+		GridData gdData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gdData.widthHint = largura;
+		data.setLayoutData(gdData);
+		formToolkit.adapt(data, true, true);
+		return data;
+	}
+	
+	/**
+	 * An empty label fills the cell before each radio, so in the four-column grid the radios sit
+	 * in the second and fourth columns.
+	 */
+	private Button criarRadio(Composite container, String texto, boolean selecionado) {
+		new Label(container, SWT.NONE);
+		Button radio = new Button(container, SWT.RADIO);
+		formToolkit.adapt(radio, true, true);
+		radio.setSelection(selecionado);
+		radio.setText(texto);
+		return radio;
 	}
 
 	@Override
